The rate button's click handler in SetNav does everything in one long method. It picks the context, builds the review manager, runs the whole in-app review request with both the failure path and the connected path, and attaches the completion listener. That makes it hard to follow and hard to change one step safely. It even tags the result "manager.requestReviewFlow()" though nothing by that name exists here. The handler should be broken into clearly named steps. Tapping the button must behave exactly as it does today, including the logging, the failure reported when the Play Store is missing, and the order of registration and posting.

Today onClick does four jobs one after another. It chooses a context: the result of this$0.R(), replaced by getApplicationContext() when that is non-null. It builds an a9.f manager around a new a9.i_2. It then runs the entire review request inline. Finally it hands the resulting Task to SetNavReviewCompleteListener. The request part alone is close to forty lines. It has two branches, two synchronized blocks on connection.f, and two level-gated log calls. A reader has to keep all of it in mind to see that the only output is a Task. The call dc.k_2.d(task, "manager.requestReviewFlow()") already describes that block as a single operation returning a Task, and the code should read that way.

I want onClick to be short: resolve the context, build the manager, obtain the Task, check it, attach the listener. The rest moves into private static helpers. None of them needs the listener's state. The request path depends only on the manager, and the context choice only on the SetNav, so static makes clear they do not touch the nav field. reviewContext holds the context fallback. requestReviewFlow writes the "requestInAppReview (%s)" log and picks a branch. playStoreNotFound builds the failure. postReviewRequest handles the connected path.

One option is to extract only the connected branch and leave the null check and the failure inline. I prefer one method that returns the Task for both cases. The final comment in onClick stresses that the listener is attached to whichever Task was produced, and a single method that always returns a Task makes that plain without the comment carrying the load. The local `task`, declared without a value and assigned in two branches, becomes a final local initialised once.

I also considered merging the two synchronized (connection.f) blocks in the connected path, since they lock the same monitor. I keep them as two separate blocks inside postReviewRequest. Other code could take that monitor between them, and merging would change when connection.k is incremented relative to anything else that holds the lock. This is only a restructuring, so lock scope stays exactly as it is.

The order has to survive precisely. The log comes first, then the null check on service.a. On the connected path the TaskCompletionSource is created and the a9.g_2 is built with the completion source passed twice. Next, under the first lock, the source goes into connection.e and the og0 completion listener is added. Then, under the second lock, connection.k is incremented, with the "Already connected to the service." debug log when the previous value was above zero. After that the b9.j_2 runnable is posted to connection.a(), and completion.getTask() is returned. The helpers call these in that sequence. service.a is read once for the null check and again when passed into postReviewRequest, much as the present code reads it once in the condition and once into `connection`. On the failure path the error log stays behind Log.isLoggable("PlayCore", 6), and the Task still comes from Tasks.forException with a ReviewException for PLAY_STORE_NOT_FOUND.

Example one: the a9.i_2 has no connection object. Today the debug log fires, an error is logged if ERROR is loggable for PlayCore, and the Task has already failed with PLAY_STORE_NOT_FOUND. SetNavReviewCompleteListener is then attached and sees that failure. After the change, requestReviewFlow takes the same route through playStoreNotFound and onClick attaches the listener to the same failed Task. Example two: a connection exists and connection.k holds 2. Today getAndIncrement returns 2, which is greater than zero, so the debug log is written if DEBUG is loggable, k becomes 3, and the runnable is still posted. Inside postReviewRequest the result is identical. With k at 0 there is no debug log, k becomes 1, and the request is posted as usual.

Nothing a caller sees changes. The constructor and the public nav field keep their signatures, and SetNav still builds the listener with SetNavReviewClickListener(this) and sets it on binding.llRate. The unused local i and the dc.k_2.e check on this$0 stay where they are. The header comment says the request path is written out inline, which will no longer be true, so it has to describe the new shape. The comments on the logging conditions and on connection.k move with their code into the helpers.

A test should pin down two things. With a null connection, the listener must receive a Task that failed with a ReviewException carrying PLAY_STORE_NOT_FOUND. With a connection present, each click must add one completion source to connection.e before the runnable is posted, must raise connection.k by exactly one, and must hand the listener the same Task as completion.getTask(). Checking that the debug log appears only when the counter was already positive would also cover the second lock block.

The helpers all live in this class and use only types the file already imports, so no new imports are needed. Raw Task and TaskCompletionSource stay raw, matching the file's current style.

@@ -1,8 +1,9 @@
 /*
  * Click handler for SetNav that starts a Play in-app review request and hands the resulting Task
- * to SetNavReviewCompleteListener. The request path is written out inline. With no connection
- * object it yields a failed Task. Otherwise it registers a TaskCompletionSource on the connection
- * and posts the request runnable to the connection's handler.
+ * to SetNavReviewCompleteListener. The request path is split into small steps: choosing the
+ * context, requesting the review flow, failing when there is no connection object, and otherwise
+ * registering a TaskCompletionSource on the connection and posting the request runnable to the
+ * connection's handler.
  */
 package app.nav.anim;
 
@@ -26,59 +27,71 @@
         this.nav = nav;
     }
 
+    // The context from nav.R() is kept only if getApplicationContext returns null.
+    private static Context reviewContext(final SetNav nav) {
+        final Context context = nav.R();
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(final View view) {
         final SetNav this$0 = nav;
         final int i = SetNav.INITIAL_STATE;
         dc.k_2.e(this$0, "this$0");
-        Context context = this$0.R();
-        // The context from this$0.R() is kept only if getApplicationContext returns null.
-        Context applicationContext = context.getApplicationContext();
-        if (applicationContext != null) {
-            context = applicationContext;
-        }
+        final Context context = reviewContext(this$0);
         final a9.f manager = new a9.f(new a9.i_2(context));
-        Task task;
-        final a9.i_2 service = manager.a;
-        final b9.g_2 logger = a9.i_2.c;
-        logger.a("requestInAppReview (%s)", new Object[]{service.b});
-        // Without a connection object, an error is logged only if the PlayCore tag allows ERROR
-        // (level 6), and the Task fails with PLAY_STORE_NOT_FOUND.
-        if (service.a == null) {
-            final Object[] objArr = new Object[0];
-            if (Log.isLoggable("PlayCore", 6)) {
-                Log.e("PlayCore", b9.g_2.b(logger.a, "Play Store app is either not installed or not the official version", objArr));
-            }
-            task = Tasks.forException(new ReviewException(ReviewErrorCode.PLAY_STORE_NOT_FOUND));
-        } else {
-            final TaskCompletionSource completion = new TaskCompletionSource<>();
-            final b9.p_2 connection = service.a;
-            final a9.g_2 requestTask = new a9.g_2(service, completion, completion);
-            // The completion source and its completion listener are registered while holding
-            // connection.f's monitor, before the request is posted.
-            synchronized (connection.f) {
-                connection.e.add(completion);
-                completion.getTask().addOnCompleteListener(new og0(connection, completion));
-            }
-            synchronized (connection.f) {
-                // connection.k goes up on every request; a previous value above zero only adds a
-                // DEBUG log, and the request is still posted.
-                if (connection.k.getAndIncrement() > 0) {
-                    final b9.g_2 connectionLogger = connection.b;
-                    Object[] objArr = new Object[0];
-                    connectionLogger.getClass();
-                    if (Log.isLoggable("PlayCore", 3)) {
-                        Log.d("PlayCore", b9.g_2.b(connectionLogger.a, "Already connected to the service.", objArr));
-                    }
-                }
-            }
-            final b9.j_2 runnable = new b9.j_2(connection, completion, requestTask);
-            connection.a().post(runnable);
-            task = completion.getTask();
-        }
+        final Task task = requestReviewFlow(manager);
         dc.k_2.d(task, "manager.requestReviewFlow()");
         // The listener is attached to whichever Task was produced, so it also sees the
         // PLAY_STORE_NOT_FOUND failure.
         task.addOnCompleteListener(new SetNavReviewCompleteListener(manager, this$0));
     }
+
+    // Logs the request, then either fails at once (no connection object) or posts it.
+    private static Task requestReviewFlow(final a9.f manager) {
+        final a9.i_2 service = manager.a;
+        final b9.g_2 logger = a9.i_2.c;
+        logger.a("requestInAppReview (%s)", new Object[]{service.b});
+        if (service.a == null) {
+            return playStoreNotFound(logger);
+        }
+        return postReviewRequest(service, service.a);
+    }
+
+    // An error is logged only if the PlayCore tag allows ERROR (level 6), and the Task fails with
+    // PLAY_STORE_NOT_FOUND.
+    private static Task playStoreNotFound(final b9.g_2 logger) {
+        final Object[] objArr = new Object[0];
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", b9.g_2.b(logger.a, "Play Store app is either not installed or not the official version", objArr));
+        }
+        return Tasks.forException(new ReviewException(ReviewErrorCode.PLAY_STORE_NOT_FOUND));
+    }
+
+    private static Task postReviewRequest(final a9.i_2 service, final b9.p_2 connection) {
+        final TaskCompletionSource completion = new TaskCompletionSource<>();
+        final a9.g_2 requestTask = new a9.g_2(service, completion, completion);
+        // The completion source and its completion listener are registered while holding
+        // connection.f's monitor, before the request is posted.
+        synchronized (connection.f) {
+            connection.e.add(completion);
+            completion.getTask().addOnCompleteListener(new og0(connection, completion));
+        }
+        synchronized (connection.f) {
+            // connection.k goes up on every request; a previous value above zero only adds a
+            // DEBUG log, and the request is still posted.
+            if (connection.k.getAndIncrement() > 0) {
+                final b9.g_2 connectionLogger = connection.b;
+                Object[] objArr = new Object[0];
+                connectionLogger.getClass();
+                if (Log.isLoggable("PlayCore", 3)) {
+                    Log.d("PlayCore", b9.g_2.b(connectionLogger.a, "Already connected to the service.", objArr));
+                }
+            }
+        }
+        final b9.j_2 runnable = new b9.j_2(connection, completion, requestTask);
+        connection.a().post(runnable);
+        return completion.getTask();
+    }
 }
